The cars list can only ever be loaded once per view model. After it has loaded there is no way to fetch it again, so the screen cannot refresh. Worse, if the saved state is taken while a load is still running, the recreated screen comes back marked as loading. The request that belonged to the old instance never reports back, so the list can never be loaded again. Two loads requested at the same moment can also both go out. Add a reload that keeps the current list visible while it runs. A load interrupted by recreation should be able to start again, and at most one request should be in flight at a time.

The view model keeps its whole screen state in one MutableStateFlow, uiState, and exposes it through carsState. loadCars is the only way to start a request. It first reads carsState and goes on only when loadStatus is LoadState.NONE. It then moves the state to LOADING with a compare-and-set loop and enqueues a CarsResultHandler request for "my_cars". From the rest of the program I know that the collector moves the state to LOADED with updateState once the list arrives. After that, every further loadCars call falls through the NONE check and does nothing. The screen has no path back to a fresh list.

The second gap comes from the saved state. loadCars writes LOADING into the flow without touching the SavedStateHandle. However, updateState saves carsState.getValue() after every change, and clearSelection goes through updateState. So any selection change made while a request runs puts a value with loadStatus LOADING under CAR_UI_STATE_TAG. The constructor restores that value as it is. In the new instance, loadCars compares LOADING with NONE, returns, and the list is stuck, because the request that would have moved it to LOADED belonged to the old instance.

The third gap is a race. The NONE check reads carsState once, outside the loop, and the loop then swaps in LOADING unconditionally. Two calls that both read NONE before either swaps will both pass the check, both write LOADING, and both enqueue a request.

All three problems live in the same transition into LOADING, so I want one place that owns it. I will add a private beginLoad(boolean reload) that runs the compare-and-set loop and checks the status on the very value it is about to swap. The loop returns early when the status is LOADING, or when it is anything but NONE and reload is false. After a successful swap it saves the state and then enqueues the request, the same request with the same arguments as today. loadCars becomes beginLoad(false), so its rule stays "only from NONE". A new public refreshCars is beginLoad(true). It starts a load from any status except LOADING, which also makes it a valid first load. The swap uses CarsUiState.copy with mask 3, exactly as loadCars does now. The list and busy fields therefore stay as they are, and the old list stays on screen during a refresh.

I considered putting the transition through updateState with a function that leaves LOADING untouched. That does not work cleanly. updateState always swaps, so it cannot tell its caller whether the swap changed anything, and the caller needs exactly that to decide whether to enqueue. updateState's own comment also warns that the function may run more than once, so the enqueue cannot go inside it. A separate loop that can bail out is the honest shape.

For the restored state, the fix belongs in the constructor. When the entry under CAR_UI_STATE_TAG exists and its loadStatus is LOADING, the constructor replaces it with a copy whose status is NONE, again through copy with mask 3 so the list and busy mode survive. This happens before the MutableStateFlow is created and before StartupCoroutine launches, so nothing ever observes the stale LOADING value. I considered resetting to LOADED instead. That would claim a list that may not exist; the saved list may still be null from a first load. NONE lets the ordinary load path run again. I do not write the corrected value back to the handle right away. The next save overwrites it, and a second recreation before that would apply the same reset anyway.

The save step moves into a small private persist() that both updateState and beginLoad call. It keeps the existing comment about saving the current value, which may already include a later concurrent change, and it writes under the same key the constructor reads. One difference a caller can notice is that loadCars now saves LOADING right away instead of only at the next updateState. That is safe precisely because the constructor now resets that status.

Two examples show the effect. First, a restored state with a non-null list, busy NONE and loadStatus LOADING. Today the constructor keeps LOADING, loadCars sees LOADING, returns, and no request is ever sent. With the new lines the constructor yields the same list with loadStatus NONE. loadCars swaps to LOADING, saves, and enqueues the "my_cars" request. Second, a state that is already LOADED with a list. loadCars still does nothing, as before. refreshCars swaps to LOADING while keeping the list, and enqueues one request. A second refreshCars before the answer sees LOADING inside the loop and returns without enqueuing.

The rest of the program is unaffected. The collector calls loadCars and then updateState with LOADED exactly as today, and both keep their signatures. isEmpty, hasSelection and clearSelection do not touch loadStatus. The file's header comment and the comments above the restore and in loadCars describe behaviour that changes, so I will rewrite them. The header should mention the reset of an interrupted load and the new reload. The loadCars comment should point at refreshCars as the way to load again.

A test should pin down four things. A handle holding a LOADING state produces a view model whose carsState shows NONE with the saved list intact. loadCars from LOADED leaves the state alone and enqueues nothing. refreshCars from LOADED produces LOADING with the same list and one request, and a second refreshCars while LOADING adds no request. After either call starts a load, the handle holds the LOADING state under CAR_UI_STATE_TAG.

@@ -1,9 +1,10 @@
 /*
  * Holds the cars screen state in a MutableStateFlow and exposes it read-only as carsState.
- * updateState mirrors each change into the SavedStateHandle, so a recreated view model starts from
- * the last saved value. The constructor restores or creates the state and launches
- * StartupCoroutine in the view model scope. loadCars marks the state as loading once and queues a
- * request, and updateState applies functional changes to the state.
+ * Every change is mirrored into the SavedStateHandle, so a recreated view model starts from the
+ * last saved value. A load that was still running when the state was saved cannot finish after
+ * recreation, so the constructor turns a restored LOADING status back into NONE before it launches
+ * StartupCoroutine in the view model scope. loadCars starts the first load, refreshCars loads the
+ * list again, at most one request runs at a time, and updateState applies functional changes.
  */
 package app.screens;
 
@@ -32,10 +33,14 @@
         this.savedState = savedStateHandle;
         this.activityState = activityState;
         // Restores the state saved under CAR_UI_STATE_TAG; when no entry exists, a new
-        // CarsUiState(null, 7) is used.
+        // CarsUiState(null, 7) is used, and a restored LOADING status is reset to NONE.
         CarsUiState obj = (CarsUiState) savedStateHandle.get("CAR_UI_STATE_TAG");
         if (obj == null) {
             obj = new CarsUiState(null, 7);
+        } else if (obj.loadStatus == LoadState.LOADING) {
+            // The request that set LOADING belonged to the previous instance and its result will
+            // not arrive here, so the load is allowed to start again; list and busy are kept.
+            obj = CarsUiState.copy(obj, null, null, LoadState.NONE, 3);
         }
         MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(obj);
         this.uiState = mutableState;
@@ -65,19 +70,36 @@
 
     public final void loadCars() {
         // Proceeds only from LoadState.NONE, so a second call made while loading or after loading
-        // does nothing.
-        if (((CarsUiState) this.carsState.getValue()).loadStatus == LoadState.NONE) {
-            MutableStateFlow sbpMutableState;
-            Object value;
-            do {
-                sbpMutableState = this.uiState;
-                value = sbpMutableState.getValue();
-            } while (!sbpMutableState.compareAndSet(value, CarsUiState.copy((CarsUiState) value, null, null, LoadState.LOADING, 3)));
-            ActivityState activityState = this.activityState;
-            activityState.getClass();
-            // The request is enqueued after the state already shows LOADING.
-            new CarsResultHandler(activityState.activity, 1).enqueue(1, "my_cars", "");
-        }
+        // does nothing; refreshCars is the way to load the list again.
+        beginLoad(false);
+    }
+
+    /**
+     * Loads the list again, or for the first time if it was never loaded. The current list stays
+     * in the state while the request runs. Does nothing while a load is already running.
+     */
+    public final void refreshCars() {
+        beginLoad(true);
+    }
+
+    private void beginLoad(boolean reload) {
+        MutableStateFlow sbpMutableState;
+        Object value;
+        do {
+            sbpMutableState = this.uiState;
+            value = sbpMutableState.getValue();
+            LoadState status = ((CarsUiState) value).loadStatus;
+            // The status is checked on the same value that is swapped, so two concurrent calls
+            // cannot both move the state to LOADING and enqueue two requests.
+            if (status == LoadState.LOADING || (status != LoadState.NONE && !reload)) {
+                return;
+            }
+        } while (!sbpMutableState.compareAndSet(value, CarsUiState.copy((CarsUiState) value, null, null, LoadState.LOADING, 3)));
+        persist();
+        ActivityState activityState = this.activityState;
+        activityState.getClass();
+        // The request is enqueued after the state already shows LOADING.
+        new CarsResultHandler(activityState.activity, 1).enqueue(1, "my_cars", "");
     }
 
     /**
@@ -91,6 +113,10 @@
             sbpMutableState = this.uiState;
             value = sbpMutableState.getValue();
         } while (!sbpMutableState.compareAndSet(value, function1.invoke(value)));
+        persist();
+    }
+
+    private void persist() {
         // Saves the flow's current value, which may already include a later concurrent update,
         // under the same key the constructor reads.
         Object current = this.carsState.getValue();
